Rental times are shown in one unit only. A rental with 2 hours and 5 minutes left reads as 2 hours, a 90-minute rental window reads as 1 hour, and a window shorter than an hour gives no text at all. The hours-left label beside the clock shows zero hours during the final hour, although minutes still remain. Screens need a way to ask for hours and minutes together in the remaining time, the rental period and that label, because the lost minutes matter most near expiry. Screens that do not ask for this must keep the text they have today.

The remaining-time text picks a single unit. getDurationString splits the time to expiry into countedHours and minutes, then returns the hours text if countedHours is above zero, the minutes text if only minutes is above zero, and an empty string otherwise. The leftover minutes are therefore already computed, but they are dropped whenever there is at least one full hour. With 7,199 seconds to go, the result mentions 1 hour, which hides 59 minutes.

getRentPeriodString has a similar gap for the window between availabilityDate and expirationDate. Its comment says that it is empty when the window is under one hour, and otherwise gives the count followed by the localized word for hours. A 90-minute window thus reads as 1 hour, and a 45-minute window gives nothing. The label in setupProgressBar divides max - left by 3600, so a gap of 1,800 seconds produces a label with 0 hours while half an hour is still left.

I want this to be something a caller asks for, not a new default. The rental list and the rental history both call getDurationString with only a context, and the list places the result after a "remaining rental" caption. A longer text there could wrap or be cut off, and I cannot judge that from this class. Each of the three methods therefore gets a showMinutes parameter that defaults to false, and every existing call takes the same path as before.

Those two callers are Java, and Java does not understand Kotlin default arguments. Without @JvmOverloads, a Java call to getDurationString(context) would stop compiling as soon as the second parameter exists. I put the annotation on all three methods, because getRentPeriodString and setupProgressBar probably have Java callers too, and the cost is only one generated overload for each.

The combined text belongs in one private helper, getHoursAndMinutesString, which takes a context and a number of seconds. The alternative is to extend the branches inside each method, but then the same joining rule would exist three times and could drift apart. The helper formats time_interval_hours and time_interval_minutes, the two strings that getDurationString uses in its branches. Each of them already stands there as a complete result, so putting a space between them needs no new resource and no new translation. Whether that order and spacing reads well in every supported language still has to be checked.

The helper adds a part only when its value is above zero. An exact 2-hour period therefore gives just the hours text, and 45 minutes gives just the minutes text. Below one minute both parts are missing and the result is empty. An expired rental has negative seconds, so neither part qualifies and the result is empty as well, which matches the final else branch in getDurationString.

One difference in wording deserves attention. By default, getRentPeriodString builds its text from a bare count and the localized word for hours, while the helper uses the interval strings. A window of exactly 48 hours may therefore be worded slightly differently when showMinutes is true. I accept this, because a caller that turns the option on then sees the same style in all three places, and the default wording is untouched.

The label in setupProgressBar needs one more decision. While max is greater than left, the clock and the label are both made visible, so an empty helper result in the last minute would leave a clock with no text beside it. In that case I fall back to the existing rh_hours_left_android string, which shows 0 hours, just as the label does now. The combined text replaces that string entirely, so any surrounding wording in it does not appear while the combined text is shown. If bar is null there is no context, both candidate texts are null, and the label receives null as it does today.

Two inputs show the effect. With 7,500 seconds left, getDurationString gives the hours text with 2 today and still does so by default, while showMinutes = true gives the hours text with 2 followed by the minutes text with 5. For the label, a window of 172,800 seconds with 167,400 seconds elapsed leaves 5,400 seconds. That shows 1 hour today, and with the option it shows 1 hour and 30 minutes.

Tests should pin the default results first, including the one-argument call from Java. With the option on, getRentPeriodString is the easiest target, because it depends only on two fixed dates: windows of 45 minutes, 90 minutes, exactly 2 hours and 30 seconds cover every combination of parts. getDurationString reads the current time through duration, so its test should set expirationDate some seconds past the minute boundary to avoid flakiness. A test for setupProgressBar should cover a gap under one minute, where the label must not be empty.

@@ -85,17 +85,43 @@
             return Duration(DateTime(), expirationDate)
         }
 
+    /**
+     * Joins the whole hours and the leftover minutes of a period, leaving out a part that is not
+     * above zero: 7,500 s gives 2 hours and 5 minutes. Empty for less than one minute and for a
+     * negative period.
+     */
+    private fun getHoursAndMinutesString(context: Context, durationInSec: Long): String {
+        val totalMinutes: Int = (durationInSec / 60).toInt()
+        val minutes: Int = (totalMinutes % 60)
+        val countedHours: Int = (totalMinutes - minutes) / 60
+
+        val parts = mutableListOf<String>()
+        if (countedHours > 0) {
+            parts.add(String.format(Locale.getDefault(), context.getString(R.string.time_interval_hours), countedHours))
+        }
+        if (minutes > 0) {
+            parts.add(String.format(Locale.getDefault(), context.getString(R.string.time_interval_minutes), minutes))
+        }
+        return parts.joinToString(" ")
+    }
+
 
     /**
      * The value named hours actually holds whole minutes, and subtracting its remainder then
      * dividing by 60 gives whole hours: 7,500 s gives 125, remainder 5, so 2 hours. Hours are
-     * shown when at least one remains, otherwise minutes, otherwise an empty string.
-     */
-    fun getDurationString(context: Context): String {
+     * shown when at least one remains, otherwise minutes, otherwise an empty string. With
+     * showMinutes the leftover minutes follow the hours instead of being dropped.
+     */
+    @JvmOverloads
+    fun getDurationString(context: Context, showMinutes: Boolean = false): String {
         val durationInSec: Long = duration.standardSeconds
         val hours: Int = (durationInSec / 60).toInt()
         val minutes: Int = (hours % 60)
         val countedHours: Int = (hours - minutes) / 60
+
+        if (showMinutes) {
+            return getHoursAndMinutesString(context, durationInSec)
+        }
 
         return if (countedHours > 0)    String.format(Locale.getDefault(), context.getString(R.string.time_interval_hours), countedHours)
         else if(minutes > 0)            String.format(Locale.getDefault(), context.getString(R.string.time_interval_minutes), minutes)
@@ -127,10 +153,16 @@
 
     /**
      * Empty when the window is under one hour, otherwise the count followed by the localized word
-     * for hours.
-     */
-    fun getRentPeriodString(context: Context): String {
+     * for hours. With showMinutes the leftover minutes are included, so a window under one hour
+     * gives its minutes.
+     */
+    @JvmOverloads
+    fun getRentPeriodString(context: Context, showMinutes: Boolean = false): String {
         val durationInSec: Long = Duration(availabilityDate, expirationDate).standardSeconds
+        if (showMinutes) {
+            return getHoursAndMinutesString(context, durationInSec)
+        }
+
         val hours: Int = (durationInSec / 60).toInt()
         val minutes: Int = (hours % 60)
         val countedHours: Int = (hours - minutes) / 60
@@ -147,9 +179,11 @@
      * Shows the clock and the hours-left label while the time since completedDate is shorter than
      * the availability window, with the gap in whole hours: a 172,800 s window minus 36,000 s
      * elapsed gives 38. Otherwise it hides both. The bar only supplies the Context for the string,
-     * and any exception is printed.
-     */
-    fun setupProgressBar(bar: ProgressBar?, ivClock: View?, tvHoursLeft: TextView?) {
+     * and any exception is printed. With showMinutes the label gives hours and minutes, and falls
+     * back to the whole-hours text in the last minute, so the clock never stands without a text.
+     */
+    @JvmOverloads
+    fun setupProgressBar(bar: ProgressBar?, ivClock: View?, tvHoursLeft: TextView?, showMinutes: Boolean = false) {
 
         try {
 
@@ -158,7 +192,13 @@
 
             if (max > left) {
                 ivClock?.isVisible = true; tvHoursLeft?.isVisible = true
-                tvHoursLeft?.text = bar?.context?.getString(R.string.rh_hours_left_android, ((max - left) / 3600))
+                val hoursLeft = bar?.context?.getString(R.string.rh_hours_left_android, ((max - left) / 3600))
+                val timeLeft = if (showMinutes) {
+                    bar?.context?.let { getHoursAndMinutesString(it, (max - left).toLong()) }
+                } else {
+                    null
+                }
+                tvHoursLeft?.text = if (timeLeft.isNullOrEmpty()) hoursLeft else timeLeft
             } else {
                 ivClock?.isVisible = false; tvHoursLeft?.isVisible = false
             }
